Refreshing the cached account record is not atomic. The only way to overwrite it is to call delete and then insert. Each call takes the class lock separately, so:

- another thread can query in between and find no account at all;
- two refreshes running side by side can leave two rows;
- if the insert fails after the delete, the old record is gone and the cache stays empty until the next refresh.

We want a single operation that swaps the stored record for a new one in one step. It should keep the previous record when the new one cannot be written. Existing insert, delete and query behaviour must stay as it is.

Today the table exposes three static synchronized methods. `insert` builds a `ContentValues` from every field of `GetAccountInfoResp` and hands it to `UserDBUtils.insert`. `delete` removes every row with a null selection and always returns 0. `query` reads the first row of an unordered, unfiltered query and parses it, or returns null. UserCache refreshes the cache by calling `AccountCacheTableDb.delete` and then `AccountCacheTableDb.insert` as two separate statements.

Each method is synchronized on the class, but the lock is released between the two calls. That gap causes three concrete problems.

First, a thread calling `query` between the delete and the insert sees an empty table and gets null. Every caller already treats that as "no cached account".

Second, two threads refreshing at once can interleave as delete, delete, insert, insert. That leaves two rows. `query` then returns whichever row the database yields first, and nothing orders them.

Third, if the insert throws after the delete succeeded, `insert` logs it and returns 0. The table is now empty. The previous, still perfectly good record is lost.

What I want is one method that performs the whole swap while holding the class lock once. The method should also refuse to make things worse than they were. I will call it `replace`. It takes the same arguments as `insert` and returns a long in the same spirit:
- -1 for a null record, with nothing touched;
- 0 when a step throws;
- otherwise whatever `UserDBUtils.insert` reports.

For a null record I deliberately return before deleting anything. A caller who passes null then keeps the current row, instead of ending up with the empty table that delete-then-insert would leave.

The simplest version would just call `delete(context)` and then `insert(context, resp)` from inside a synchronized method. The monitor is reentrant, so that compiles and closes the race. It has two flaws:
- `delete` swallows its exception and returns 0 regardless. `replace` could not tell whether the clear worked, and would insert a second row on top of a table it failed to clear.
- There is no way to undo a failed insert.

So `replace` calls `UserDBUtils.delete` directly inside its own try. If that throws, it logs "replace, delete Exception." and returns 0 without inserting. The table stays exactly as it was.

For the failed insert I need the previous record. The class has no transaction support to lean on; only insert, delete and query of `UserDBUtils` are used here. So `replace` reads the current record with `query(context)` before deleting. If the new insert does not land, it writes that record back.

The failure test is `result <= 0`. `UserDBUtils.insert` probably returns the new row id, or -1 on failure, like the platform insert it wraps. The `insert` path in this file already uses 0 to mean "an exception was thrown". Because the key autoincrements, a real row id should never be 0 or negative.

The restore is itself wrapped in a try. If it throws, it logs "replace, restore Exception." and does not overwrite the result. The caller still learns that the new record failed. A failed restore leaves an empty table, which is no worse than the path callers take today.

Writing the previous record back needs the same field-to-column mapping that `insert` builds inline. Copying twenty `cv.put` lines a second time, and a third time for the restore, invites the two copies drifting apart. So I move the mapping into a private `toContentValues`. It sits next to `parserAccountInfo`, which is its mirror image.

`insert` keeps calling the mapping inside its existing try. An exception while building the values therefore still yields 0, exactly as now.

The comment about primitive int fields storing 0 rather than NULL moves with the puts, because it describes them. The comment about no `_id` being put stays in `insert`, where it still holds. `replace` builds its `ContentValues` before touching the table, so nothing is deleted until the new values exist.

Round-tripping the old record through `query` and `toContentValues` is not byte-identical, and I accept that. Several things change on restore:
- `resultcode` is never stored, so nothing is lost there.
- The restored row gets a fresh `_id` from the autoincrement key.
- An int column that somehow held NULL comes back as 0, because `getInt` on NULL yields 0 and the value is then put as 0.
- String columns that were NULL come back as null and are put as NULL again.

None of these differences matter to readers, who only ever see the parsed object.

Two edge cases remain for the snapshot read. If `query` fails or the table is empty, `previous` is null. `replace` then still clears and inserts, and on failure there is simply nothing to restore. That matches today's outcome on that path.

`query` is synchronized on the same class. Calling it from inside `replace` just re-enters the lock, so no deadlock is possible.

The `synchronized` keyword excludes only the other methods of this class. A writer going to the same table through `UserDBUtils` directly would not be excluded, but nothing in this class can address that.

Here is an example with previous nickname "b" and new nickname "a", where the database insert throws.

Under the present lines, with UserCache's sequence, `delete` returns 0 and the table is cleared. `insert` logs and returns 0, and the next `query` returns null.

Under the new lines, `replace` reads "b" and clears the table. The insert throws and result becomes 0, so it puts "b" back and returns 0. The next `query` returns an object whose nickname is "b".

A second example: `replace` with a null record on a table holding "b" returns -1, and `query` still returns "b".

Existing callers are untouched. UserCache keeps calling delete, insert and query, and those three keep their signatures, return values, log texts and behaviour. The mapping they write is the same set of puts, just built in one shared place.

The stored format does not change: same table, same columns, same values. A cache written by an older build reads back exactly as before.

I also update the comments that the new method makes incomplete:
- The class header explains the gap between the two calls and what `replace` does about it.
- The `delete` Javadoc points at `replace` for clear-then-store.
- The comment in `query` about several rows notes that rows only pile up on the two-call path.

A test should pin down the following:
- `replace` on an empty table leaves exactly one row equal to the argument.
- `replace` on a table holding one record leaves only the new one.
- `replace(null)` returns -1 and leaves the existing row readable.
- When the insert is made to fail, the previous record's fields read back unchanged and the returned value is at most 0.
- When the delete is made to fail, 0 comes back and the old row is untouched.
- `insert` still returns -1 for null and still maps every field to the same column.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cached account record in a local table through UserDBUtils, mapping each
- * GetAccountInfoResp field to the column of the same name in AccountCacheTableInfo. All three
- * public methods are static and synchronized on the class, so inserts, deletes and queries from
- * different threads run one at a time. UserCache deletes before each insert, which keeps the table
- * to one row on that path, and query reads only the first row it finds. Failures are logged and
- * turned into return values instead of being thrown.
+ * GetAccountInfoResp field to the column of the same name in AccountCacheTableInfo. All public
+ * methods are static and synchronized on the class, so inserts, deletes, replacements and queries
+ * from different threads run one at a time. UserCache deletes before each insert as two separate
+ * calls, which keeps the table to one row on that path but releases the lock in between, so another
+ * thread can find the table empty there. replace clears and stores under one lock and writes the
+ * previous record back when the new one cannot be stored. query reads only the first row it finds.
+ * Failures are logged and turned into return values instead of being thrown.
  */
 package com.dordatix.rbt.user.database;
 
@@ -38,29 +40,8 @@
             return result;
         }
         try {
-            // Primitive int fields are always put, so a record whose status fields were never set
-            // stores 0 rather than NULL in those columns.
-            ContentValues cv = new ContentValues();
-            cv.put(AccountCacheTableInfo.NICK_NAME, accountInfoResp.nickname);
-            cv.put(AccountCacheTableInfo.PHOTOURL, accountInfoResp.photourl);
-            cv.put(AccountCacheTableInfo.SEX, accountInfoResp.sex);
-            cv.put(AccountCacheTableInfo.BIRTHDAY, accountInfoResp.birthday);
-            cv.put(AccountCacheTableInfo.SIGNATURE, accountInfoResp.signature);
-            cv.put(AccountCacheTableInfo.EMAIL, accountInfoResp.email);
-            cv.put(AccountCacheTableInfo.RBT_STATUS, accountInfoResp.rbtstatus);
-            cv.put(AccountCacheTableInfo.MUSIC_STATUS, accountInfoResp.musicstatus);
-            cv.put(AccountCacheTableInfo.CLUB_STATUS, accountInfoResp.clubstatus);
-            cv.put(AccountCacheTableInfo.MEM_LEVEL, accountInfoResp.memlevel);
-            cv.put(AccountCacheTableInfo.MEM_SCORE, accountInfoResp.memscore);
-            cv.put(AccountCacheTableInfo.USER_TAG, accountInfoResp.usertag);
-            cv.put(AccountCacheTableInfo.CALLER_RBTSTATUS, accountInfoResp.callerrbtstatus);
-            cv.put(AccountCacheTableInfo.MS_STATUS, accountInfoResp.msstatus);
-            cv.put(AccountCacheTableInfo.DIY_STATUS, accountInfoResp.diystatus);
-            cv.put(AccountCacheTableInfo.BRAND_ID, accountInfoResp.brandid);
-            cv.put(AccountCacheTableInfo.BRAND_NAME, accountInfoResp.brandname);
-            cv.put(AccountCacheTableInfo.FEETYPE_ID, accountInfoResp.feeTypeID);
-            cv.put(AccountCacheTableInfo.MUSIC_SERVICEINFO, accountInfoResp.musicserviceinfo);
-            cv.put(AccountCacheTableInfo.PRIVACY_FLAG, accountInfoResp.privacyflag);
+            // Built inside the try so a failure while mapping is still reported as 0.
+            ContentValues cv = toContentValues(accountInfoResp);
             // No _id is put; the table's autoincrement key assigns it, and the value returned is
             // whatever UserDBUtils.insert reports.
             result = UserDBUtils.insert(context,
@@ -77,7 +58,52 @@
     
 
     /**
-     * delete all table information.
+     * Replace whatever account record the table holds with the given one in a single locked step.
+     *
+     * @param context context object
+     * @param accountInfoResp user info object
+     * @return Return insertion result of the new record
+     */
+    public synchronized static long replace(Context context, GetAccountInfoResp accountInfoResp) {
+        // Same contract as insert for a null record: -1 and nothing touched, so the current record
+        // survives instead of the table being cleared.
+        if (accountInfoResp == null) {
+            return -1;
+        }
+        ContentValues cv = toContentValues(accountInfoResp);
+        // Remember the current record so it can be written back if the new one cannot be stored;
+        // stays null when the table is empty or the read fails.
+        GetAccountInfoResp previous = query(context);
+        try {
+            UserDBUtils.delete(context, AccountCacheTableInfo.ACCOUNT_CACHE_TABLE, null, null);
+        } catch (Exception e) {
+            // Inserting after a failed clear could leave two rows, so the table is left as it is.
+            Logger.e(TAG, "replace, delete Exception.", e);
+            return 0;
+        }
+        long result;
+        try {
+            result = UserDBUtils.insert(context, AccountCacheTableInfo.ACCOUNT_CACHE_TABLE, cv);
+        } catch (Exception e) {
+            Logger.e(TAG, "replace, insert Exception.", e);
+            result = 0;
+        }
+        if ((result <= 0) && (previous != null)) {
+            // The new record did not land; put the old one back so readers do not find an empty
+            // table. The caller still gets the failed result of the new record.
+            try {
+                UserDBUtils.insert(context, AccountCacheTableInfo.ACCOUNT_CACHE_TABLE,
+                        toContentValues(previous));
+            } catch (Exception e) {
+                Logger.e(TAG, "replace, restore Exception.", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * delete all table information. Use replace when the table is cleared only to store a new
+     * record, so no other thread sees it empty in between.
      *
      * @param context context object
      * @return Always returns 0
@@ -106,8 +132,9 @@
     	GetAccountInfoResp accountInfo = null;
         Cursor cursor = null;
         try {
-            // Requests all columns with no filter or ordering; if several rows exist, which one
-            // comes first is up to the database.
+            // Requests all columns with no filter or ordering; if several rows exist, which can
+            // only happen when separate delete and insert calls interleave, which one comes first
+            // is up to the database.
             cursor = UserDBUtils.query(context,
             		AccountCacheTableInfo.ACCOUNT_CACHE_TABLE, 
             		null, null, null,null,null,null);
@@ -126,6 +153,39 @@
             }
         }
         return accountInfo;
+    }
+
+    /**
+     * Map an account info object to the column values stored in the account cache table.
+     *
+     * @param accountInfoResp user info object, not null
+     * @return Return the column values
+     */
+    private static ContentValues toContentValues(GetAccountInfoResp accountInfoResp) {
+        // Primitive int fields are always put, so a record whose status fields were never set
+        // stores 0 rather than NULL in those columns.
+        ContentValues cv = new ContentValues();
+        cv.put(AccountCacheTableInfo.NICK_NAME, accountInfoResp.nickname);
+        cv.put(AccountCacheTableInfo.PHOTOURL, accountInfoResp.photourl);
+        cv.put(AccountCacheTableInfo.SEX, accountInfoResp.sex);
+        cv.put(AccountCacheTableInfo.BIRTHDAY, accountInfoResp.birthday);
+        cv.put(AccountCacheTableInfo.SIGNATURE, accountInfoResp.signature);
+        cv.put(AccountCacheTableInfo.EMAIL, accountInfoResp.email);
+        cv.put(AccountCacheTableInfo.RBT_STATUS, accountInfoResp.rbtstatus);
+        cv.put(AccountCacheTableInfo.MUSIC_STATUS, accountInfoResp.musicstatus);
+        cv.put(AccountCacheTableInfo.CLUB_STATUS, accountInfoResp.clubstatus);
+        cv.put(AccountCacheTableInfo.MEM_LEVEL, accountInfoResp.memlevel);
+        cv.put(AccountCacheTableInfo.MEM_SCORE, accountInfoResp.memscore);
+        cv.put(AccountCacheTableInfo.USER_TAG, accountInfoResp.usertag);
+        cv.put(AccountCacheTableInfo.CALLER_RBTSTATUS, accountInfoResp.callerrbtstatus);
+        cv.put(AccountCacheTableInfo.MS_STATUS, accountInfoResp.msstatus);
+        cv.put(AccountCacheTableInfo.DIY_STATUS, accountInfoResp.diystatus);
+        cv.put(AccountCacheTableInfo.BRAND_ID, accountInfoResp.brandid);
+        cv.put(AccountCacheTableInfo.BRAND_NAME, accountInfoResp.brandname);
+        cv.put(AccountCacheTableInfo.FEETYPE_ID, accountInfoResp.feeTypeID);
+        cv.put(AccountCacheTableInfo.MUSIC_SERVICEINFO, accountInfoResp.musicserviceinfo);
+        cv.put(AccountCacheTableInfo.PRIVACY_FLAG, accountInfoResp.privacyflag);
+        return cv;
     }
 
     /**
